The payment request parameters built from a pay message always hold every known order key. A key the order does not carry still shows up with an empty string, so a caller cannot tell a field the order left out from one it sent empty. Forwarding such a map can put blank values like an empty notify_url or exts into a payment request. Callers should be able to ask for only the fields the decoded order really contains. The current behaviour must stay exactly as it is for everyone who does not ask.

Today `parseOrderParams` builds a fresh `JSONObject` from the decoded order text. It then makes twenty separate `map.put(key, json.optString(key))` calls, one per known order key. `optString` falls back to an empty string when the key is absent, and the comment inside the method says so openly: callers cannot tell a missing field from an empty one. `getRequestParams` simply hands the decoded order to `parseOrderParams`. The only instance method that reaches the order parameters therefore always yields a twenty-entry map. The missing fields are filled in with blanks.

What I want is an option, not a new default. Existing callers may well count on every key being present, for example when they read a value with `get` and use it directly. So `parseOrderParams(String)` and `getRequestParams()` keep their signatures and results. I am adding overloads that take a `boolean includeMissing`. When it is true the behaviour is the present one. When it is false, a key is put in the map only if the order JSON actually holds a value for it.

To make that possible without writing every key twice, I am moving the twenty key names into one private static array, `ORDER_PARAM_KEYS`, and looping over it. This also means a key added later is added in one place for both modes. A loop over a list, rather than keeping the twenty `put` lines and wrapping each in a condition, keeps the method short and the two modes impossible to drift apart. I considered the other way the code suggests: copy every key the JSON has by iterating `json.keys()`. I rejected it because it would let arbitrary extra fields from the order into the request parameters. The fixed key set is the one thing the present method guarantees.

For deciding "present" I use `json.isNull(key)`, which is true both when the key is absent and when it holds JSON null. Treating an explicit null as missing is the sensible reading for payment parameters. It also avoids putting whatever `optString` probably renders for a JSON null into the request. A key that is present with an empty string is kept as an empty string, because the order really sent it. That distinction is the whole point of the option. The order of insertion does not matter, since the result is still a `HashMap`.

Error handling does not change. The new `parseOrderParams(String, boolean)` still throws `JSONException` on malformed text, and the one-argument form keeps throwing it because it just delegates with `true`. `getRequestParams(boolean)` keeps the same null returns: null when `getOrderInfo` returns null, and null through the catch when the decoded text is not JSON. `getRequestParams()` delegates with `true`. The only caller I know of constructs a `PayMsg` and calls `setPayInfo`. Nothing there depends on the new overloads, and what it gets from `getRequestParams()` stays identical.

Take an order that decodes to {"out_order_no":"A1","total_amount":"600","exts":""}. Today `getRequestParams()` returns twenty entries: out_order_no is "A1", total_amount is "600", and the other eighteen, exts included, are "". With the new lines, `getRequestParams()` and `getRequestParams(true)` return exactly that same map. `getRequestParams(false)` returns three entries: out_order_no "A1", total_amount "600" and exts "". An order whose JSON is {"sign":null} gives a twenty-entry map in the default mode and an empty map with `false`.

The comments need care. The remark about missing fields becoming empty strings now belongs to the one-argument form, so I move it there. The new method carries the malformed-input note and the JSON null rule. The class header says `getRequestParams` flattens the decoded JSON through `parseOrderParams`. I extend it to say the map can hold either every known key or only the carried ones.

A test should pin down four things. First, `parseOrderParams(msg)` and `parseOrderParams(msg, true)` give equal maps with all twenty keys for a sparse order. Second, `false` drops absent keys but keeps keys whose value is an empty string. Third, `false` drops keys holding JSON null. Fourth, malformed text still throws `JSONException` in both modes. On the instance side, one case should check that `getRequestParams(false)` still returns null for unparseable payInfo and for decoded order text that is not JSON.

@@ -3,8 +3,9 @@
  * ensureParsed, which parses payInfo into a cached JSONObject the first time it is needed; the
  * getter returns null when payInfo is missing or malformed. The order details are stored
  * Base64-encoded under data. getOrderInfo decodes them, and getRequestParams turns the decoded
- * JSON into a flat map through parseOrderParams. getLoginToken and getRiskInfo each wrap a single
- * value in a one-entry map.
+ * JSON into a flat map through parseOrderParams, either with every known order key or with only
+ * the keys the order actually carries. getLoginToken and getRiskInfo each wrap a single value in
+ * a one-entry map.
  */
 package com.bytedance.cloudplay.bussiness.msg;
 
@@ -28,37 +29,45 @@
     public transient JSONObject parsedInfo;
 
     /**
+     * Order keys copied into the payment request parameters.
+     */
+    private static final String[] ORDER_PARAM_KEYS = {
+            "out_order_no", "uid", "merchant_id", "app_id", "total_amount", "currency", "subject",
+            "body", "trade_time", "valid_time", "product_code", "product_id", "payment_type",
+            "trade_type", "version", "sign_type", "sign", "notify_url", "risk_info", "exts"
+    };
+
+    /**
      * 解析订单信息
      *
      * @param msg 订单信息 JSON
      * @return 支付请求参数
      */
     public static Map<String, String> parseOrderParams(String msg) throws JSONException {
-        // Throws JSONException on malformed input. Every listed key is always put in the map, and
-        // a key absent from the JSON maps to an empty string, so callers cannot tell a missing
-        // field from an empty one.
+        // Every listed key is always put in the map, and a key absent from the JSON maps to an
+        // empty string, so callers cannot tell a missing field from an empty one.
+        return parseOrderParams(msg, true);
+    }
+
+    /**
+     * 解析订单信息
+     *
+     * @param msg            订单信息 JSON
+     * @param includeMissing true to map keys absent from the JSON to an empty string, false to
+     *                       leave them out of the map
+     * @return 支付请求参数
+     */
+    public static Map<String, String> parseOrderParams(String msg, boolean includeMissing)
+            throws JSONException {
+        // Throws JSONException on malformed input. A key that is present but holds JSON null
+        // counts as missing.
         JSONObject json = new JSONObject(msg);
         Map<String, String> map = new HashMap<>();
-        map.put("out_order_no", json.optString("out_order_no"));
-        map.put("uid", json.optString("uid"));
-        map.put("merchant_id", json.optString("merchant_id"));
-        map.put("app_id", json.optString("app_id"));
-        map.put("total_amount", json.optString("total_amount"));
-        map.put("currency", json.optString("currency"));
-        map.put("subject", json.optString("subject"));
-        map.put("body", json.optString("body"));
-        map.put("trade_time", json.optString("trade_time"));
-        map.put("valid_time", json.optString("valid_time"));
-        map.put("product_code", json.optString("product_code"));
-        map.put("product_id", json.optString("product_id"));
-        map.put("payment_type", json.optString("payment_type"));
-        map.put("trade_type", json.optString("trade_type"));
-        map.put("version", json.optString("version"));
-        map.put("sign_type", json.optString("sign_type"));
-        map.put("sign", json.optString("sign"));
-        map.put("notify_url", json.optString("notify_url"));
-        map.put("risk_info", json.optString("risk_info"));
-        map.put("exts", json.optString("exts"));
+        for (String key : ORDER_PARAM_KEYS) {
+            if (includeMissing || !json.isNull(key)) {
+                map.put(key, json.optString(key));
+            }
+        }
         return map;
     }
 
@@ -128,6 +137,14 @@
     }
 
     public Map<String, String> getRequestParams() {
+        return getRequestParams(true);
+    }
+
+    /**
+     * @param includeMissing passed on to parseOrderParams; false leaves out order keys that the
+     *                       decoded order does not carry
+     */
+    public Map<String, String> getRequestParams(boolean includeMissing) {
         String orderInfo = getOrderInfo();
         // Null here means payInfo is absent or malformed. Decoded order text that is not JSON also
         // yields null, through the catch below.
@@ -135,7 +152,7 @@
             return null;
         }
         try {
-            return parseOrderParams(orderInfo);
+            return parseOrderParams(orderInfo, includeMissing);
         } catch (JSONException e) {
             e.printStackTrace();
         }
